The rating list sends its server query even when it was opened without a usable app id. A missing extra leaves the id at -1, and that value goes out as the business id. The same happens when the id arrives as a long or a numeric string, because only an int extra is read. The user gets a useless empty or failing page, and every retry or next-page tap repeats the bad request. The screen should accept the id in these common forms. Without a valid id it should tell the user and close instead of querying the server. Launching it correctly should be easy.

The activity reads its subject with getIntent().getIntExtra("appId",-1) partway through onCreate. It builds the whole screen, then calls loadScores for the first page. loadScores copies appId into bId and puts it into the JSON body as "busid". It adds the account's uid and access key and the current pageNumber, then submits the body as request type 136. Nothing between the intent read and the submit checks the value.

That leaves two real gaps. First, when the caller forgets the extra, appId stays at -1. The first request then goes out with "busid": -1 and "pagenumber": 1. Second, getIntExtra only returns a value that was stored as an int. If a launcher puts the id in as a long, or as a numeric string, the Bundle lookup finds the wrong type and returns the default. So an intent carrying the string "42" also produces a request for busid -1. In both cases the user waits for a list that can never be right. The retry path in ScoreLoadingCallback calls setLoadingStatus(1) and then loadScores again, so a retry just repeats the same pointless request. The same goes for the footer listener in NextPageClickListener2.

What I want is one place that decides what the app id is and whether it is usable. The screen should act on that before it touches the network. I considered keeping the onCreate flow as it is and only returning early from loadScores when the id is bad. That stops the requests, but it leaves the user looking at a loading or error view with a retry button that can never succeed. It is better to notice the problem at the start of onCreate, show a short Toast, and finish. That is the same exit the retry view already offers through CloseClickListener. So I move the id read to right after super.onCreate. If it is invalid, the activity shows the message, calls finish() and returns before setContentView and before any listener or LoadingLayoutUtil is created. Nothing is wired in that case, so no callback can later reach the null views.

I still add a check at the top of loadScores so it returns without submitting when the id is not valid. With the early exit in onCreate, that branch should not be reached in normal use. But loadScores is package-visible and is called from two other classes, and the rule "never send a request without a subject" belongs next to the request itself. I also initialise the field to the invalid value, so the state before onCreate matches the state for an absent extra.

To decide what counts as valid, I treat only positive ids as usable. The sentinel is -1, and an app id of 0 is almost certainly not a real record on the server either. A check of id > 0 catches both the default and a zero that a careless caller might pass. I put this in a small static helper, and both onCreate and loadScores use it so the rule exists once.

Reading the id goes into a second static helper that takes the Intent. It gets the extras Bundle and returns the invalid value when there are no extras or no "appId" key. Otherwise it looks at the raw value. An Integer is returned as is. A Long is accepted only when it is positive and fits in an int, because a silent narrowing cast could turn a huge id into some unrelated positive number. A String is trimmed and parsed, and a NumberFormatException falls back to the invalid value. Any other type is also treated as missing. Because the result still goes through the positivity check, a string like "-5" ends up rejected as well.

The key "appId" was a bare literal inside onCreate. Every launching screen has to spell it the same way, which is exactly how a forgotten or misspelled extra happens. I lift it into a constant, and beside it I add a static builder that takes a Context and an int id and returns a ready Intent for this activity. The literal value of the key stays "appId", so existing launchers that already put an int under that name keep working unchanged. I also name the -1 sentinel as a constant instead of repeating the number.

The request body itself does not change. The keys busid, bustype, uid, accesskey and pagenumber, the request type 136, and the ListResponseCallback handling stay as they are, so the server contract is untouched. resetPageNumber and setLoadingStatus are also left alone. Their behaviour and their callers do not depend on how the id is obtained. I update the Javadoc on loadScores so it states that nothing is sent without a valid app id. The old comment next to the intent read ("接受传递的id") moves along with the read, and a short comment in the same language explains the early exit.

Two examples show the difference. Take an intent with the int extra 42. Today appId becomes 42 and the first body carries busid 42 and pagenumber 1. With the new lines, readAppId returns 42, the check passes, and the identical body goes out. Now take an intent with no extra at all. Today the activity builds its views and sends busid -1 with pagenumber 1, and every retry sends it again. With the new lines, readAppId returns -1, the check fails, a Toast appears, and the activity finishes without any request. An intent carrying the string "42" moves from the second outcome to the first: it used to give busid -1 and now gives busid 42.

Callers will notice two things. A screen opened without a usable id now closes itself with a message instead of staying open. loadScores becomes a no-op when the id is invalid. For every caller that passes a positive int today, behaviour is the same as before.

A test should cover the parsing helper on its own. It should check that an int, a long within range and a numeric string with surrounding spaces give the expected id. A missing key, a non-numeric string, a long beyond the int range, a zero and a negative value should all be rejected by the validity check. An activity-level test should confirm that launching without the extra finishes the activity and sends nothing. It should also confirm that the builder's intent loads page 1 for the given id with the same body fields as before.

@@ -9,10 +9,13 @@
 package com.dorvilin.cyjx.market.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorvilin.cyjx.market.R;
 import com.dorvilin.cyjx.market.service.api.PassThroughRequest;
@@ -31,8 +34,23 @@
 
 public class ScoreListActivity extends Activity{
 
+    /** Intent extra that carries the id of the app whose ratings are listed. */
+    static final String EXTRA_APP_ID = "appId";
+
+    /** Value of appId while no usable id has been received. */
+    static final int INVALID_APP_ID = -1;
+
+    /**
+     * Builds the intent that opens the rating list of the given app.
+     */
+    public static Intent newIntent(Context context, int appId) {
+        Intent intent = new Intent(context, ScoreListActivity.class);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        return intent;
+    }
+
     private View retryView;
-    private int appId;
+    private int appId = INVALID_APP_ID;
     private RelativeLayout contentLayout;
     private FrameLayout loadingContainer;
 
@@ -47,15 +65,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //接受传递的id
+        appId = readAppId(getIntent());
+        if (!isValidAppId(appId)) {
+            // 没有可用的id时不请求服务器，提示后退出页面
+            Toast.makeText(this, "无法获取应用信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_score_list);
         retryView = findViewById(R.id.retry_view);
         listView = (DropDownListView) findViewById(R.id.listView);
         contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
         loadingContainer = (FrameLayout) findViewById(R.id.container);
         loadingLayout = new LoadingLayoutUtil(this, contentLayout, loadingContainer,new ScoreLoadingCallback(this));
-
-        //接受传递的id
-        appId = getIntent().getIntExtra("appId",-1);
 
         adapter = new UserListAdapter(this,dataList);
         listView.setAdapter(adapter);
@@ -69,8 +94,12 @@
 
     /**
      * The page sent is pageNumber as read at call time, so it must be set before calling.
+     * Nothing is sent while no valid app id has been received.
      */
     final void loadScores(){
+        if (!isValidAppId(appId)) {
+            return;
+        }
         int bId = appId;
         int bType = 1;
         int uId = UserAccount.getInstance().uid;
@@ -103,6 +132,40 @@
         }
     }
 
+    /**
+     * A valid app id is positive; -1 or 0 means no usable id was passed.
+     */
+    static boolean isValidAppId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Reads the app id from the intent. The id may arrive as an int, a long or a numeric
+     * string; a missing or unreadable value gives INVALID_APP_ID.
+     */
+    static int readAppId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_APP_ID)) {
+            return INVALID_APP_ID;
+        }
+        Object value = extras.get(EXTRA_APP_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            return id > 0 && id <= Integer.MAX_VALUE ? (int) id : INVALID_APP_ID;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_APP_ID;
+            }
+        }
+        return INVALID_APP_ID;
+    }
+
     int pageNumber = 1;
     DropDownListView listView;
 
